When a contacts request fails, the caller of getAllContactsViaBox hears nothing. A caller that joined the running request waits on too, although an older copy of the contacts may be in the box. A screen then keeps loading with no sign of trouble.

Callers should be able to opt in to hearing about the failure, whether they started the request or joined it. They should then receive the stored contacts whatever their age, or null if no fetch was ever stored. They should also be able to find out when that copy was fetched. Existing callers must see no difference.

The error path of getAllContactsViaBox does very little today. The SimpleOnErrorListener given to MyCallback sets requestToContactsRunning to false, and that is all. Once a request is sent, simpleResultListener is only reached from onSuccess, so the caller that started the request cannot tell a failed request from a slow one.

Callers that join a running request are in a similar position. Within 3000 ms of the start their listener goes into requestsToContacts and the function returns. That list is served and replaced only in onSuccess, so after a failure the listener stays there until some later request succeeds. If no later request comes, it is never called.

This matters most when the server cannot be reached, which is also when the local copy is most useful. The box may hold contacts from twenty minutes ago, and getCachedContacts can rebuild them. However, the fetch path never falls back to that copy, because the choice between server and cache is made before the request goes out.

I add an optional last parameter, fetchFailedListener, with the same SimpleResultListener type as the normal result. On failure it gets the stored contacts, or null when no fetch has been stored. A boolean that sends old contacts through simpleResultListener would be shorter, but the caller could then not tell an old copy from a fresh answer. It would also need a separate signal for having nothing at all. A second listener settles both, and sendRequestListener is already a precedent for an optional listener in this signature.

The parameter defaults to null, and @JvmOverloads keeps the five-argument form available to Java code. Kotlin calls that pass five arguments in parentheses also keep compiling. The one form that could break is a call that passes sendRequestListener as a trailing lambda, since such a lambda binds to the last parameter. The SAM constructor spelled out in the error path suggests that this style is not used here, but a full build has to confirm it.

For joined callers I need to know which failure listener belongs to which result listener. If I only called the failure listener and left the result listener in requestsToContacts, the caller would be told of a failure and then surprised by a result from an unrelated later request. I therefore keep both in a small private class, WaitingContactsCaller. On failure the result listener is withdrawn from the queue, so the caller hears from exactly one of the two. requestsToContacts keeps its name and type, because it is public and other files may touch it.

Callers without a failure listener keep today's behaviour exactly. Their entry stays in requestsToContacts after a failure and is served by the next success. That is arguably odd, but changing it would alter what existing callers get, and the need here is only to offer an alternative.

Overlapping requests need care. A request that has run for 3000 ms or more no longer holds back new ones, so two can be in flight together. Suppose request A starts at 0, request B starts at 4000, and a caller joins at 4500. If A fails at 5000, that caller should not be told of a failure, because B may still succeed. Each request therefore remembers its own start time in startedAt. The waiting callers are told only when startedAt still equals requestToContactsStarted, meaning that the newest request failed. In this example A's failure reaches only the caller that started A, and the one from 4500 goes on waiting for B.

The order inside notifyContactsFetchFailed also matters, because a failure listener may well retry at once. A retry changes requestToContactsStarted and may put new entries in the queues. So I gather every listener to notify, withdraw the matching queue entries and replace the waiting list before I call anyone. The running flag is already false by then, so the first retry sends a new request and further retries can join it.

To choose between the stored copy and null I look at the fetch timestamp and not at hasContacts. hasContacts is false when the box has no rows, and that is also the correct state for a user whose last fetch returned an empty list. Such a user should get an empty list after a failure, since that is a real answer. Only a missing timestamp, which reads as 0, gives null.

An old copy is more useful if the caller can say how old it is. I expose the timestamp through getLastContactsFetchTime, which returns epoch milliseconds or 0. haveToUpdateContactsData already reads the same value, so it now goes through this function. Its comparison with 15 minutes is unchanged, and so are the preference key and the stored value.

Take a copy fetched 20 minutes ago. Caller one starts a request at 1000000, and caller two joins at 1001000, since 1000 is below 3000. The request fails at 1002000. Under the present lines the flag becomes false, neither caller is called, and caller two's listener stays queued. Under the new lines, if both pass a fetchFailedListener, each receives the same RfContactsInformation built from the box, and requestsToContacts no longer holds caller two. With no stored fetch, both receive null.

On success the only addition is that the waiting list is replaced along with requestsToContacts. Without that, a caller already served with a result could be told of a failure by a later request. When nobody has asked to hear of failures, notifyContactsFetchFailed returns before it touches the box, so existing callers do not pay for a cache read.

Tests should pin down the starting caller and the joined caller on failure, both with a stored copy and with none, and the empty list from a stored fetch without contacts. They should also check that a later success does not reach a caller already told of a failure, and that a joined caller without the new listener is still served by that success. The overlap of A and B deserves its own case. One thing remains to be checked: MyCallback probably runs its error listener for both network errors and error answers from the server, and the new notification covers exactly the cases in which it does.

@@ -55,9 +55,25 @@
 var requestToContactsStarted = 0L
 /**
  * Listeners of callers that arrived while a request was running; each one gets the same result as
- * the caller that started the request.
+ * the caller that started the request. After a failure, the listeners of callers that asked to
+ * hear about it are withdrawn, and all others stay here until a later request succeeds.
  */
 var requestsToContacts = mutableListOf<SimpleResultListener<RfContactsInformation>>()
+
+/**
+ * Both listeners of a caller that joined a running contacts request and wants to hear when it
+ * fails. resultListener is also held in requestsToContacts, and is removed from there when
+ * fetchFailedListener is called.
+ */
+private class WaitingContactsCaller(
+        val resultListener: SimpleResultListener<RfContactsInformation>,
+        val fetchFailedListener: SimpleResultListener<RfContactsInformation>
+)
+
+/**
+ * Callers from requestsToContacts that passed a fetchFailedListener.
+ */
+private var waitingContactsCallers = mutableListOf<WaitingContactsCaller>()
 
 /**
  * Boxes opened once from the shared ObjectBox store and reused by every function below.
@@ -76,27 +92,43 @@
  * stale, and otherwise with getCachedContacts. The server path calls back asynchronously and the
  * cached path calls back before returning. sendRequestListener is notified only when a new network
  * request is actually sent.
- */
+ *
+ * fetchFailedListener is called when the request that the caller started or joined fails. It gets
+ * the stored contacts, whatever their age, or null when no fetch has been stored yet. Use
+ * getLastContactsFetchTime to find out how old the stored contacts are. A caller that passes this
+ * listener hears from either simpleResultListener or fetchFailedListener, never from both. When it
+ * is null, the caller is not told about a failure.
+ */
+@JvmOverloads
 fun getAllContactsViaBox(
         context: Context,
         simpleResultListener: SimpleResultListener<RfContactsInformation>,
         forceFetch: Boolean,
         includeMyself: Boolean,
-        sendRequestListener: SimpleEventListener?
+        sendRequestListener: SimpleEventListener?,
+        fetchFailedListener: SimpleResultListener<RfContactsInformation>? = null
 ) {
     // Example: forceFetch false and last fetch 20 minutes ago gives a fetch; last fetch 5 minutes
     // ago with the update flag unset serves the cache.
     if (forceFetch || haveToUpdateContactsData(context)) {
         // A request started less than 3 s ago is still running: wait for its result
         if (requestToContactsRunning && (Date().time - requestToContactsStarted) < 3000) {
-            // The caller's listener is held until the running request succeeds. If that request
-            // started 3 s or more ago, the check fails and a second request is sent.
+            // The caller's listener is held until a request succeeds, or until the newest request
+            // fails if the caller wants to hear about that. If the running request started 3 s or
+            // more ago, the check fails and a second request is sent.
             requestsToContacts.add(simpleResultListener)
+            if (fetchFailedListener != null) {
+                waitingContactsCallers.add(
+                        WaitingContactsCaller(simpleResultListener, fetchFailedListener)
+                )
+            }
             return
         }
 
+        // Kept per request, so that a failing request can tell whether a newer one was sent.
+        val startedAt = Date().time
         requestToContactsRunning = true
-        requestToContactsStarted = Date().time
+        requestToContactsStarted = startedAt
         // Fires only for a request that goes out, so not for queued callers and not for cache
         // hits.
         sendRequestListener?.onEvent(0)
@@ -116,11 +148,15 @@
                         )
                 )
 
-        // On error only the running flag is cleared. The pending listeners are not called.
+        // On error the running flag is cleared first, so a failure listener can retry at once.
+        // Pending listeners of callers without a fetchFailedListener are not called.
         contacts.enqueue(object :
                 MyCallback<RfServerAnswer<RfContactsInformation>>(
                         context,
-                        SimpleOnErrorListener { requestToContactsRunning = false }
+                        SimpleOnErrorListener {
+                            requestToContactsRunning = false
+                            notifyContactsFetchFailed(context, startedAt, fetchFailedListener)
+                        }
                 ) {
             override fun onSuccess(t: RfServerAnswer<RfContactsInformation>?) {
                 // Storing happens before any listener is called, so a listener that reads the
@@ -138,9 +174,11 @@
                 // started it.
                 requestsToContacts.forEach { it.onResult(t.data) }
                 requestToContactsRunning = false
-                // Replaces the list instead of clearing it, so later callers start with an empty
-                // queue.
+                // Replaces the lists instead of clearing them, so later callers start with an
+                // empty queue. Everyone who waited has a result now, so a later failure must not
+                // reach them.
                 requestsToContacts = mutableListOf()
+                waitingContactsCallers = mutableListOf()
             }
         })
         return
@@ -165,10 +203,8 @@
 fun haveToUpdateContactsData(context: Context): Boolean {
     val sp = context.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE)
 
-    val forceFetch = Date().time - sp.getLong(
-            LAST_CONTACTS_FETCH_TIMESTAMP,
-            0
-    ) > TimeUnit.MINUTES.toMillis(15)
+    val forceFetch = Date().time - getLastContactsFetchTime(context) >
+            TimeUnit.MINUTES.toMillis(15)
 
     // The flag is read only when the time check has not already decided the result. Reading it
     // first would not change the returned value.
@@ -254,6 +290,50 @@
     // 200, 100.
     rfInfo.list = rfContacts.sortedWith(compareByDescending { it.contact.stateTimestamp })
     return rfInfo
+}
+
+/**
+ * Epoch milliseconds of the last contacts fetch that was stored, or 0 when there has been none.
+ * Tells how old the result of getCachedContacts is.
+ */
+fun getLastContactsFetchTime(context: Context): Long =
+        context.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE)
+                .getLong(LAST_CONTACTS_FETCH_TIMESTAMP, 0)
+
+/**
+ * Passes the stored contacts, or null when no fetch has been stored, to the caller whose request
+ * failed and to the callers waiting in waitingContactsCallers. startedAt is the start time of the
+ * failed request.
+ */
+private fun notifyContactsFetchFailed(
+        context: Context,
+        startedAt: Long,
+        fetchFailedListener: SimpleResultListener<RfContactsInformation>?
+) {
+    // All listeners are collected and both queues are updated before anyone is called, because a
+    // listener may start a new request.
+    val listeners = mutableListOf<SimpleResultListener<RfContactsInformation>>()
+    if (fetchFailedListener != null) listeners.add(fetchFailedListener)
+
+    // Example: request A starts at 0 and request B at 4000. When A fails at 5000, the waiting
+    // callers are left alone, because B can still answer them.
+    if (requestToContactsStarted == startedAt) {
+        for (caller in waitingContactsCallers) {
+            requestsToContacts.remove(caller.resultListener)
+            listeners.add(caller.fetchFailedListener)
+        }
+        waitingContactsCallers = mutableListOf()
+    }
+
+    // Nobody asked to hear about failures, so the box is not read.
+    if (listeners.isEmpty()) return
+
+    // The timestamp decides, not hasContacts: a stored fetch may rightly contain no contacts.
+    val storedContacts = if (getLastContactsFetchTime(context) > 0L) {
+        getCachedContacts(context)
+    } else null
+
+    listeners.forEach { it.onResult(storedContacts) }
 }
 
 /**
